UIManager reads the screen width, height and density once, in init, and never again. When the game rotates or the display configuration changes afterwards, every caller keeps getting the old numbers. That affects splash video bounds, voice bubble widths and dp conversions. Hosts need a way to tell UIManager to re-read the display, for example from onConfigurationChanged, via a public refreshScreenConfig() that reports whether anything changed. SDK views that size themselves from these values also need a way to be told, on the main thread, when the metrics actually change.

Today `init` stores the Activity and its application context, then calls the private `initScreenConfig`. That method asks the default display for its `DisplayMetrics` and copies `widthPixels`, `heightPixels` and `density` into three static fields. Its own comment is honest about the limit: the values reflect the display as it is at the moment init runs, including its orientation. The file header says the same. After that, `getScreenWidth`, `getScreenHeight`, `getScreenDensity` and `dpToPx`/`pxToDp` only ever return those first readings.

That is fine for a game locked to one orientation. It breaks as soon as the host allows rotation, or the window is resized by multi-window. Take a device that starts in portrait at 1080 by 2340 with density 2.75. After a rotation to landscape, `getScreenWidth()` still returns 1080 and `getScreenHeight()` still returns 2340. The splash video code fills a rect from those two getters, so it keeps a portrait-shaped rect on a landscape screen. The voice message view computes an extra width of `getScreenWidth() * 0.5 * duration / 60.0`. For a 30 second clip that gives 270 pixels from the stale value, while the landscape width of 2340 would give 585. The screen size sent by the switch code is stale in the same way.

The cause is simply that nothing can re-run the reading after init. `initScreenConfig` is private and only `init` calls it. The only workaround today is to call `init` again, which also resets the Activity and context. That is the wrong thing to ask of a host that just wants to report a rotation. So the feature is a public `refreshScreenConfig()` that re-reads the display using the context already held. The host must call it by name, typically from its Activity's `onConfigurationChanged`.

I want the refresh to report whether anything moved. That means `initScreenConfig` should compare what it reads against the fields before overwriting them. I turn it into a method that returns a boolean: true when width, height or density differs from the stored values. `init` keeps calling it and ignores the result, so init behaves exactly as before: same fields, same log line. Comparing the float density with `!=` is fine here. Both sides come straight from `DisplayMetrics` with no arithmetic in between, so an unchanged display yields the identical value.

Returning a boolean alone still leaves the SDK's own views stuck unless whoever calls refresh also knows every view that cached a size. So I add a small listener interface nested in the class, `OnScreenConfigChangedListener`. It has one method that receives the new width, height and density. Registration goes through `addScreenConfigListener` and `removeScreenConfigListener`. `refreshScreenConfig` notifies the listeners only when the metrics really changed. That way a host calling it on every configuration change, including ones that only touch locale or night mode, does not cause spurious relayouts.

For storage I use a `CopyOnWriteArrayList`. Listeners may remove themselves from inside the callback, for example a view detaching during relayout. A copy-on-write list lets the dispatch loop iterate a snapshot without a `ConcurrentModificationException`. Its `addIfAbsent` also makes registering the same listener twice harmless, so a view that registers on every attach does not get called twice. A null listener is ignored on add; `remove(null)` on this list is a no-op, so no check is needed there. I declare the field with the concrete type so `addIfAbsent` is reachable, and add the single import for it.

Threading needs a decision. Listeners are UI code, and the class already owns `sMainHandler` for exactly this kind of hop. If `refreshScreenConfig` runs on the main looper, which is the normal case from `onConfigurationChanged`, I dispatch directly. Then listeners see the new values before the call returns, and a caller can rely on that ordering. If it runs on another thread, I post the dispatch to `sMainHandler`. I capture width, height and density into final locals before posting. A second refresh that lands before the post runs must not make the first notification report the second reading. Each notification carries the values from its own refresh, and the getters always return the latest.

I considered simply making `initScreenConfig` public. But it silently dereferences `sContext`, which is null before init. It would also expose a method whose name says init while it is really meant to be called repeatedly. A separate, clearly named refresh is easier to read at the call site. It can also carry the before-init rule: if `sContext` is null, there is nothing to read from, so refresh returns false, touches no field and notifies nobody. That keeps the documented state before init intact: density stays 0 and `dpToPx` keeps returning 0 until init runs.

I also considered notifying listeners from `init` itself. Listeners registered before init would then get a first callback. But init has never had that side effect, and callers of init today expect a plain setup step. A repeated init could also fire callbacks into views of a previous Activity. I leave init silent and say so in its comment, so a reader of init knows listeners are a refresh-only concern.

Several comments become false and need mending. The header says screen size and density are read only when init runs; it now has to mention refresh. The comment inside the reading method says "at the moment init runs"; it becomes "at the moment init or refreshScreenConfig runs". The three getters get a short note that they return the last reading, so nobody assumes they are live. The `dpToPx` and `pxToDp` comments stay correct as they are. They read `sScreenDensity`, so after a refresh they automatically use the new density, and before init `dpToPx` still gives 0.

Callers of the existing API see no difference. Every getter keeps its name and signature. `init` still stores the same Activity and context and fills the same fields. The conversion helpers are unchanged. Code that never calls refresh or registers a listener behaves exactly as now. The values only start to differ once the host calls `refreshScreenConfig` after a real change. From then on the splash rect, the voice bubble width and the reported screen size follow the current orientation. In the earlier example, after a refresh in landscape, `getScreenWidth()` returns 2340 and the 30 second bubble adds 585 pixels instead of 270.

Edge cases beyond rotation follow the same rule. A density change, such as the user changing display size in settings, is picked up because density is part of the comparison. Note that `spToPx` already reads `scaledDensity` live from the context's resources, so it was never stale and does not depend on refresh. A refresh that finds identical metrics returns false and does nothing else, though it still writes the same values back and logs them, like init does.

A test should pin the new contract. Before init, `refreshScreenConfig()` returns false and a registered listener is not called. Right after init, a refresh with unchanged display metrics returns false and does not call the listener. Once the display metrics are swapped to landscape values, refresh returns true. The getters then return the new width and height, and a listener registered twice is called exactly once, on the main thread, with those same values. After `removeScreenConfigListener`, a further change must not reach it. The existing check that `dpToPx(10)` is non-zero after init should keep passing untouched.

@@ -2,7 +2,8 @@
  * Holds process-wide UI state for the chat SDK: the game Activity, its application context, a
  * main-thread Handler and screen metrics, along with dp/sp/px conversion and resource id lookup by
  * name. init must run before the other helpers, because the context is null and the density is 0
- * until then. Screen size and density are read only when init runs.
+ * until then. Screen size and density are read when init runs and again whenever
+ * refreshScreenConfig is called, which also tells registered listeners when they changed.
  */
 package com.dalrolio.chatservice.chatui.mamager;
 
@@ -14,6 +15,8 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dalrolio.chatservice.chatui.log.SDKLog;
 
@@ -33,10 +36,21 @@
     private static Context sContext;
     //UIThread
     private static Handler sMainHandler = new Handler(Looper.getMainLooper());
+    //屏幕配置变化监听
+    private static final CopyOnWriteArrayList<OnScreenConfigChangedListener> sScreenConfigListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 屏幕配置变化监听，在主线程回调
+     */
+    public interface OnScreenConfigChangedListener {
+        void onScreenConfigChanged(int screenWidth, int screenHeight, float screenDensity);
+    }
 
     public static void init(Activity activity) {
         // Keeps the Activity itself for UI work, and the application context for resource lookups
-        // and conversions.
+        // and conversions. Reading the screen here does not notify listeners; only
+        // refreshScreenConfig does.
         sGameActivity = activity;
         sContext = activity.getApplicationContext();
         initScreenConfig();
@@ -45,17 +59,63 @@
     /**
      * 初始化屏幕配置
      */
-    private static void initScreenConfig() {
-        // The values reflect the default display as it is at the moment init runs, including its
-        // orientation.
+    private static boolean initScreenConfig() {
+        // The values reflect the default display as it is at the moment init or
+        // refreshScreenConfig runs, including its orientation. Returns whether any of them differ
+        // from the values stored before.
         DisplayMetrics metric = new DisplayMetrics();
         WindowManager manager = (WindowManager) sContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
         display.getMetrics(metric);
+        boolean changed = metric.widthPixels != sScreenWidth
+                || metric.heightPixels != sScreenHeight
+                || metric.density != sScreenDensity;
         sScreenWidth = metric.widthPixels;
         sScreenHeight = metric.heightPixels;
         sScreenDensity = metric.density;
         SDKLog.d(TAG, "screenWidth:" + sScreenWidth + ", screenHeight:" + sScreenHeight + ", screenDensity" + sScreenDensity);
+        return changed;
+    }
+
+    /**
+     * 重新读取屏幕配置，例如在屏幕旋转之后
+     *
+     * @return 屏幕配置是否发生变化
+     */
+    public static boolean refreshScreenConfig() {
+        // Before init there is no context to read from, so nothing is read and nobody is told.
+        if (sContext == null) {
+            return false;
+        }
+        if (!initScreenConfig()) {
+            return false;
+        }
+        notifyScreenConfigChanged();
+        return true;
+    }
+
+    private static void notifyScreenConfigChanged() {
+        // Each notification carries the values of its own refresh, even if it is posted and a
+        // later refresh runs first.
+        final int width = sScreenWidth;
+        final int height = sScreenHeight;
+        final float density = sScreenDensity;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchScreenConfigChanged(width, height, density);
+        } else {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchScreenConfigChanged(width, height, density);
+                }
+            });
+        }
+    }
+
+    private static void dispatchScreenConfigChanged(int width, int height, float density) {
+        for (OnScreenConfigChangedListener listener : sScreenConfigListeners) {
+            listener.onScreenConfigChanged(width, height, density);
+        }
     }
 
     public static Context getContext() {
@@ -66,20 +126,39 @@
         return sGameActivity;
     }
 
+    // Last width read by init or refreshScreenConfig.
     public static int getScreenWidth() {
         return sScreenWidth;
     }
 
+    // Last height read by init or refreshScreenConfig.
     public static int getScreenHeight() {
         return sScreenHeight;
     }
 
+    // Last density read by init or refreshScreenConfig.
     public static float getScreenDensity() {
         return sScreenDensity;
     }
 
     public static Handler getMainHandler() {
         return sMainHandler;
+    }
+
+    /**
+     * 注册屏幕配置变化监听，重复注册只生效一次
+     */
+    public static void addScreenConfigListener(OnScreenConfigChangedListener listener) {
+        if (listener != null) {
+            sScreenConfigListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除屏幕配置变化监听
+     */
+    public static void removeScreenConfigListener(OnScreenConfigChangedListener listener) {
+        sScreenConfigListeners.remove(listener);
     }
 
     /**
